Let the PK dialog open on a chosen page. Today, a page picked with selectTab before the dialog has its content is forgotten: the dialog comes up on the first page, although picking the second page has already made it cancelable. The page chosen beforehand should be the one the user sees on opening, with the last choice winning. Switching pages while the dialog is open must work as it does now.

selectTab does two things that depend on different moments. Setting isCancelable acts on the fragment itself, so it takes effect whenever the call comes. Moving the pager goes through viewBinding with safe calls, so if the binding is still null the position is dropped without a trace. A caller that picks a page first and shows the dialog afterwards therefore gets half of the request: the dialog may be dismissed like the second page, but it shows the first.

The remedy is to remember the position when there is no pager, or when the pager has no adapter yet, and to apply it in initTabLayout right after the adapter has been built from playerId, roomId and lineId. That is the earliest point at which there is a page to move to. I consider an extra constructor argument for the opening page, but VideoLiveActivity already builds this dialog through the constructor, and selectTab is the method that callers use for choosing a page. Making that method work early keeps one way of expressing the choice and leaves every signature alone.

Take selectTab(1) before the dialog is shown. Under the present lines isCancelable becomes true, setCurrentItem is never reached, and the pager starts at position 0. Under the new lines isCancelable becomes true just the same, 1 is held, and initTabLayout calls setCurrentItem(1, false), so the dialog opens on the second page without a slide. Take selectTab(1) on an open dialog: the adapter is there, so the call goes straight to setCurrentItem(1, false), as it does today.

Several early calls overwrite each other, so selectTab(1) followed by selectTab(0) opens on page 0. The dialog stays cancelable in that case, because nothing in selectTab sets the flag back. I leave that rule as it is and only reword its comment, since asking for page 1 is now what counts, even if that page never appears. The held position is cleared when it is applied, so it decides one opening only and does not leak into a later one if the same instance is shown again. Whether the base class drops viewBinding on dismissal still has to be checked: if it keeps the old one, a call made between two showings goes to the old pager rather than being held. An out-of-range position is passed to setCurrentItem unchanged, so ViewPager2 treats it the same way on both paths.

A test should pin down that selectTab(1) before showing leaves the pager's currentItem at 1 once the content is built, that selectTab(1) then selectTab(0) gives 0, and that with no early call the dialog still opens at 0. It should also check that selectTab on an open dialog moves the pager at once, and that isCancelable turns true for position 1 on both paths.

@@ -48,17 +48,36 @@
             roomId,
             lineId
         )
+        // A page asked for before the pages existed is shown now, and only this once. Without
+        // such a request the dialog opens on the first page.
+        mPendingTab?.let { position ->
+            mPendingTab = null
+            viewBinding?.vpDialogVideoLiveRoomPk?.setCurrentItem(position, false)
+        }
     }
 
+    // The page asked for while there are no pages yet; initTabLayout applies and clears it.
+    private var mPendingTab: Int? = null
+
+    /**
+     * Shows the page at [position]. When called before the dialog has built its pages, for
+     * example before it is shown, it chooses the page the dialog opens on; the last such call
+     * wins.
+     */
     fun selectTab(position: Int) {
         // The second page may be dismissed by the user
         if (position == 1) {
-            // Nothing here sets it back to false, so once page 1 has been shown the dialog stays
-            // cancelable on every later page too.
+            // Nothing here sets it back to false, so once page 1 has been asked for the dialog
+            // stays cancelable on every later page too.
             isCancelable = true
         }
+        val pager = viewBinding?.vpDialogVideoLiveRoomPk
+        if (pager == null || pager.adapter == null) {
+            mPendingTab = position
+            return
+        }
         // smoothScroll false jumps straight to the page without the sliding animation.
-        viewBinding?.vpDialogVideoLiveRoomPk?.setCurrentItem(position, false)
+        pager.setCurrentItem(position, false)
     }
 
     fun confirmInvite() {
